The code that handles a pass already held repeats itself. The exhibition and cinema checks each look up the pass type group, write the same two log lines and compare against a single literal. The membership and movie detail screens are each started with the same target, flag and launch steps, and only one of the two explains why the new-task flag is needed. Please state each of these rules once, so that a later change cannot reach one copy and miss the other. Screens, intent extras, log texts and their order must stay exactly as they are.

I see two pairs of near copies here. isExhibition and isCinemaOperation both call getPassTypeGroup, log the pass type together with the group, compare the group with a literal, and log a "result false" line when it does not match. They differ only in the literal, in the message written on a match, and in the cinema check opening the movie detail before it returns true. The second pair is the launch: the membership branch and jumpToMovieDetail both set a class name in the app's own package, add FLAG_ACTIVITY_NEW_TASK and hand the intent to SafeStartActivityUtil.

None of this is wrong today, but the copies have to be kept in step by hand. The launch pair already shows the drift: the membership side carries a comment saying the flag is required because the start comes from the application context, while the movie side adds the same flag with no explanation. Someone tidying the movie side could take the flag for an accident. A new ticket group with its own screen would probably begin as a third copy of both blocks.

I put the group comparison in a private method, isInPassTypeGroup, which takes the record and the expected group. It owns the lookup, the shared first log line, the comparison and the "result false" line. What is particular to each kind of ticket stays with its own method: the exhibition message in one, the cinema message and the call to jumpToMovieDetail in the other. The helper therefore has no side effect beyond logging, and the existing remark that isCinemaOperation is not a pure test stays true and stays in the right place.

The launch goes into startDetailActivity, which takes an intent that already holds its extras, plus the class name. I leave the extras with the callers because they really differ: the membership screen gets PassId and PassType as separate values, while the movie screen gets the whole record under PassDBInfo. A helper that also built extras would need a branch or a map, and that would cost more than it saves. The reason for the flag moves along with the flag and now covers both screens.

A tempting alternative is to fetch the group once and choose between cinema and exhibition on that value. It would be shorter still, but it would drop a lookup and a repeated log line for every pass that is checked against both groups, and the log output is meant to stay as it is. I keep one lookup per check. I also leave getPassTypeGroup as a separate method, since its rule for a type with no entry is a concern of its own.

Take a record whose group is "ticket_exhibition". At present isExhibition logs the type and group, finds the match, logs that it is an exhibition and returns true. With the helper, the first line comes from isInPassTypeGroup, the second still from isExhibition, and the result is true. For the same record isCinemaOperation logs the type and group, then the "result false" line, and returns false without opening anything, both before and after. A record with group "ticket_cinema" still logs its match before jumpToMovieDetail runs, so that order holds too.

The null case deserves care. The group may come back as null, and both present checks survive that because they call equals on the literal. The helper calls equals on expectedGroup, which is always one of the two literals, so a null or empty group still gives false. The comment on getPassTypeGroup speaks of callers comparing from a constant; with a single caller comparing from a parameter I reword it to match. Other classes reach this one through passAddCard and getPushToken, and neither signature is involved.

A test should pin the outcome for four groups: "ticket_cinema" starts the movie detail with the PassDBInfo extra, "ticket_exhibition" starts nothing, and an empty or null group matches neither check. For both detail screens it should capture the intent and assert the class name, the extras and the new-task flag, since those are the parts that now depend on shared code.

@@ -191,11 +191,7 @@
                         Intent intent = new Intent();
                         intent.putExtra("PassId", passDBInfo.getOrganizationPassId());
                         intent.putExtra("PassType", passDBInfo.getPassTypeIdentifier());
-                        intent.setClassName(AddPassManager.this.context.getPackageName(), "com.huawei.wallet.pass.membership.view.detail.MembershipCardDetailActivity");
-                        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
-                        // the application context, not from an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        SafeStartActivityUtil.startActivity(AddPassManager.this.context, intent);
+                        AddPassManager.this.startDetailActivity(intent, "com.huawei.wallet.pass.membership.view.detail.MembershipCardDetailActivity");
                     }
                 }
             });
@@ -208,13 +204,10 @@
      * matches neither group.
      */
     private boolean isExhibition(PassDBInfo passDBInfo) {
-        String passTypeGroup = getPassTypeGroup(passDBInfo);
-        LogC.i(logTag, "[pass]passAddCardOperation isMtimeOperation passType # passTypeGroup: " + passDBInfo.getPassTypeIdentifier() + " # " + passTypeGroup);
-        if ("ticket_exhibition".equals(passTypeGroup)) {
+        if (isInPassTypeGroup(passDBInfo, "ticket_exhibition")) {
             LogC.i(logTag, "[pass]passAddCardOperation is exhibition");
             return true;
         }
-        LogC.i(logTag, "[pass]passAddCardOperation isMtimeOperation result false");
         return false;
     }
 
@@ -222,20 +215,31 @@
      * Not a pure test: on a match it also starts the movie detail screen before returning true.
      */
     private boolean isCinemaOperation(PassDBInfo passDBInfo) {
-        String passTypeGroup = getPassTypeGroup(passDBInfo);
-        LogC.i(logTag, "[pass]passAddCardOperation isMtimeOperation passType # passTypeGroup: " + passDBInfo.getPassTypeIdentifier() + " # " + passTypeGroup);
-        if ("ticket_cinema".equals(passTypeGroup)) {
+        if (isInPassTypeGroup(passDBInfo, "ticket_cinema")) {
             LogC.i(logTag, "[pass]passAddCardOperation isMtimeOperation is mtime & true");
             jumpToMovieDetail(passDBInfo);
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Looks up the group of the pass type and compares it with the expected one. Apart from
+     * logging it has no side effect; what follows a match is left to the caller.
+     */
+    private boolean isInPassTypeGroup(PassDBInfo passDBInfo, String expectedGroup) {
+        String passTypeGroup = getPassTypeGroup(passDBInfo);
+        LogC.i(logTag, "[pass]passAddCardOperation isMtimeOperation passType # passTypeGroup: " + passDBInfo.getPassTypeIdentifier() + " # " + passTypeGroup);
+        if (expectedGroup.equals(passTypeGroup)) {
+            return true;
+        }
         LogC.i(logTag, "[pass]passAddCardOperation isMtimeOperation result false");
         return false;
     }
 
     /**
-     * Returns "" when no type entry is stored. Callers call equals on the constant, so a null
-     * group from the getter also gives false.
+     * Returns "" when no type entry is stored. isInPassTypeGroup calls equals on the expected
+     * group, so a null group from the getter also gives false.
      */
     private String getPassTypeGroup(PassDBInfo passDBInfo) {
         PassTableExpandDBInfo passTableExpandDBInfo = new FetchPassTypeIdManager(this.context).getPassTypeIdInfo(passDBInfo.getPassTypeIdentifier());
@@ -251,7 +255,17 @@
         // The whole record travels in the extra, so PassDBInfo must be a type that Intent.putExtra
         // accepts.
         intent.putExtra("PassDBInfo", passDBInfo);
-        intent.setClassName(this.context.getPackageName(), "com.huawei.wallet.pass.movie.ui.detail.MovieCardDetailActivity");
+        startDetailActivity(intent, "com.huawei.wallet.pass.movie.ui.detail.MovieCardDetailActivity");
+    }
+
+    /**
+     * Starts a detail screen of this package. The caller has already put the extras that the
+     * screen needs into the intent.
+     */
+    private void startDetailActivity(Intent intent, String activityClassName) {
+        intent.setClassName(this.context.getPackageName(), activityClassName);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application context, not from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         SafeStartActivityUtil.startActivity(this.context, intent);
     }
